While the session summary list is reloading, the count under it already reads "0 records" next to the spinner, then jumps to the real number. Also, when a reload starts before an earlier one has finished, the earlier one hides the spinner and shows the list while the newer load is still pending. The panel should show only the spinner until the latest load has finished.

Today the database loader's onPreExecute hides mSessionSummaryList, calls clearList and shows mProgressCircle. It never touches mNumRecordsView, and clearList sets that view's text from mNumRecords, which it has just reset to 0. So for the whole load the panel shows a spinner above a count that says there are no records. onPostExecute then shows the list, hides the spinner and writes the real count. It does all of this whenever isAdded() is true.

The second problem comes from how loads overlap. A load can start on every resume and on a device-info change, and both runs use the serial executor. If a second load starts while the first is still queued or running, its onPreExecute clears the list and shows the spinner. The first load's onPostExecute still runs later and undoes that: it hides the spinner, shows the list and sets a count, while the newer load has not yet filled the adapter. For example, with two resumes close together, the spinner can vanish while the second load is still queued, and the count it shows may be stale. Under the new lines the spinner stays up until the second load's onPostExecute.

The count is hidden with INVISIBLE rather than GONE, so the panel's layout does not shift when it comes back. onPostExecute makes it visible again together with the list. Live summaries that arrive during a load still update the count's text through updateSessionSummaryList. They just are not seen until the load ends, which matches the list itself being hidden.

To decide whether a load is the latest, I compare the task with mFetchRecordsFromDB, which already holds the most recent load because onResume and onGetDeviceInfo assign it. This needs no new field. A superseded task fails the comparison and leaves the panel alone. The ordering is safe. A newer task's onPreExecute runs synchronously inside executeOnExecutor on the main thread, and the field is assigned right after. An older task's onPostExecute is also delivered on the main thread, so it cannot run in between and wrongly see itself as current.

Once the current load finishes, I clear mFetchRecordsFromDB. onDestroyView already checks that field for null before cancelling, so it stays correct. The only other way a load ends without onPostExecute is cancellation in onDestroyView, where the views are being torn down anyway. So a hidden count is never left behind on a live view.

A test should check three things. During a load the count is not visible while the spinner is. A load that is superseded by a second one leaves the spinner showing. The count and list appear only when the second load completes, with that load's value.

@@ -600,8 +600,11 @@
 
         @Override
         protected void onPreExecute() {
-            // The list is hidden and the spinner shown while loading; onPostExecute reverses both.
+            // The list and the record count are hidden and the spinner shown while loading, so the
+            // count does not read zero while records are still on their way; onPostExecute
+            // reverses all three.
             mSessionSummaryList.setVisibility(View.GONE);
+            mNumRecordsView.setVisibility(View.INVISIBLE);
             clearList();
             mProgressCircle.setVisibility(View.VISIBLE);
         }
@@ -624,10 +627,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // UI work is skipped if the fragment was detached during the load.
-            if (isAdded()) {
+            // UI work is skipped if the fragment was detached during the load. A load superseded
+            // by a newer one also leaves the panel alone: the newer load has cleared the list and
+            // shown the spinner, and reveals the list itself once its own records are in.
+            if (isAdded() && mFetchRecordsFromDB == this) {
+                mFetchRecordsFromDB = null;
                 mProgressCircle.setVisibility(View.GONE);
                 mSessionSummaryList.setVisibility(View.VISIBLE);
+                mNumRecordsView.setVisibility(View.VISIBLE);
                 mSessionSummaryAdapter.notifyDataSetChanged();
                 mNumRecordsView.setText(getResources().getQuantityString(R.plurals.record, mNumRecords, mNumRecords));
             }
